Pulling down on the in-review list wipes every row on screen before the new first page is even requested. If the device is offline, the request fails, the server answers with an error code, or the reply cannot be parsed, the list stays blank. Pull-up paging then stops working until a reload finally succeeds. The rows shown should stay in place until a successful reload replaces them. A successful reload with no rows should still empty the list.

Today `DownRefreshAddData.onPreExecute` clears `lists` and notifies the adapter before anything goes over the network. The adapter was built around that same list object, so the rows disappear immediately. Refilling depends entirely on the success branch of the Volley listener. That branch only runs for error code "0" with a non-empty page. The error listener, the "9001" and other-code branches, the `JSONException` catch and the offline path in `doInBackground` all leave the cleared list on screen. `onPullUpToRefresh` also returns early when `lists` is empty, so a single failed pull-down also disables paging until a reload succeeds.

I could snapshot the old rows and restore them in every failure path. That means touching four exits plus the offline case, and it is easy to miss one. The simpler fix is to stop clearing up front and let the success branch be the only place that replaces the data. That branch already builds a fresh `AuditAdapter` around the newly parsed list, so dropping the old rows there needs no extra work.

Two things follow from that. First, `onPostExecute` can no longer treat a non-empty `result` as proof of a reload. `doInBackground` returns `lists` right after queueing the request, and that list would now be the old one. The old code's `isDown = true` in that branch would then fire with nothing reloaded. After paging has hit the end, `isDown` is false and `downPage` is 2, so a failed pull-down would turn paging back on and the next pull-up would append page 2 again as duplicates. So `onPostExecute` just stops the indicator, and only the listener resets `isDown` and `downPage`. Second, a successful but empty first page used to return early and rely on the earlier clear to blank the list. Now it has to replace the rows itself. I normalise a null parse result to an empty `ArrayList` and always build and set the adapter. Pull-up still ignores an empty `lists`, and `OnRefreshCompleteData` only runs when `lists` is non-empty, so an empty adapter is safe there. `AuditAdapter` probably copes with an empty list, but that still needs checking.

Example: pages 1 and 2 are on screen (10 rows, `downPage` 3), then the user pulls down and the request errors. Currently the screen goes blank, `lists` is empty and pull-up does nothing. With the change, the 10 rows remain, the "加载失败" toast shows, and the next pull-up asks for page 3 as before. Example: pull-down succeeds with `"data"` of `[]`. Before, the list ended up blank and `isDown` was untouched. Now the list is still blank, via an empty adapter, with `isDown` true and `downPage` 2.

A pull-up whose answer arrives after a reload can still append onto the fresh first page. That race already exists when pulling down during a pending pull-up, and I leave it alone. Tests should pin down three things: a failed or offline pull-down keeps the previous rows and paging state, an empty successful reload shows zero rows, and a failed pull-down after the end of data does not re-enable paging.

@@ -263,35 +263,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Emptying lists, and telling the list so, makes pull-up ignore requests until the
-			// reloaded first page is assigned.
-			if (lists != null) {
-				lists.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// Leaves the rows on screen untouched; they stay until a successful reload of the
+			// first page replaces them, so a failed pull-down does not blank the list.
 		}
 		
 		@Override
 		protected void onPostExecute(List<AuditExamine> result) {
 			super.onPostExecute(result);
-			// Volley delivers the response later on the main thread, so result is normally the
-			// list emptied in onPreExecute and this branch is skipped. The reload becomes visible
-			// when the listener sets a new adapter.
-			if (result != null && result.size() != 0) {
-				adapter.notifyDataSetChanged();
-				isDown = true;
-			}
-			// Runs whether or not any rows came back, so the pull-down indicator stops once the
-			// request has been queued.
+			// Volley delivers the response later on the main thread, so result is still the old
+			// list here and says nothing about the reload. Paging state is reset only by the
+			// listener once the new first page has arrived.
 			audit_ListView.onRefreshComplete();//停止刷新
 		}
 
 		@Override
 		protected List<AuditExamine> doInBackground(Void... params) {
-			// Without a network nothing is requested and the emptied lists is returned, which
-			// leaves the list blank.
+			// Without a network nothing is requested and the rows already shown stay in place.
 			if (NetWorkUtils.isNetworkAvailable(mActivity)) {
 				String token = SharedPreferencesUtils.getString(
 						"user", mActivity, "token");
@@ -314,14 +301,14 @@
 							String error_code = status.error_code;
 							if ("0".equals(error_code)) {
 								// Replaces lists with a new object and wraps it in a new adapter,
-								// so pages appended earlier are dropped.
+								// so pages appended earlier are dropped. An empty first page still
+								// replaces the rows on screen and leaves the list blank.
 								lists = JSON.parseArray(
 										jsonObject
 												.getString("data"),
 										AuditExamine.class);
-								if (lists == null
-										|| lists.size() == 0) {
-									return;
+								if (lists == null) {
+									lists = new ArrayList<AuditExamine>();
 								}
 								LogUtils.iWithTag(TAG, 
 										"共有" + lists.size() + "条数据");
